When a project comes back with more than one assignment row for the requested code type, the project code it gets depends on the order in which the rows arrive. The same data can therefore put a project under different codes from one load to the next. The most recent assignment, meaning the one with the highest assignment ID, should always win. Projects with a single row must keep their present result.

The comment above the loop states the weakness itself: rows are keyed by project ID, and if a project returns several, the last one overwrites the earlier ones. "Last" here means last in the array, and nothing in the loop compares the rows. The load call passes fields, a filter, options and a null, and I see no ordering requested among those arguments, so the array order is probably whatever the database happens to produce. The allocation grouper takes its codes from this mapping, so an unstable answer can move a project between groups without any data having changed.

Take project 10 with assignment 501 for code 7 and assignment 502 for code 9. If the rows arrive as 501 then 502, the present loop ends with code 9; if they arrive as 502 then 501, it ends with code 7. With the comparison in place, 502 replaces 501 in the first order and 501 fails to replace 502 in the second, so both give code 9. A project with one row never reaches the comparison, because there is no current row to compare against.

The field list already requests the assignment ID first, so the deciding value arrives with every row and the query needs no extra column. I choose the highest ID because it stays closest to the present "later row wins" intent, assuming IDs are handed out in ascending order, which is probably so. Sorting in the query would be the alternative, but the mapping step is separate and protected, and it would still rely silently on whoever supplies the array. Settling it where the rows are reduced to one per project makes the rule hold for any order. I do that in a first pass over the rows, and the loop that builds transfer objects then walks only the kept ones.

The IDs come back as raw strings, so they have to be compared as numbers: as text, "99" sorts after "100" and the older assignment would win. Parsing them as long values assumes the assignment ID is a whole number, which is probably right but worth checking against the schema. Since getFields is protected, a subclass could leave the ID out. I expect a null in that case, though how the row object treats an unloaded field still has to be checked; with a null on either side the later row wins, as it does today. The old comment becomes false and has to be rewritten with the rule.

A test should feed the two rows for project 10 in both orders and expect code 9 each time. It should also cover IDs 99 and 100 in both orders, to pin the numeric comparison, and a mix of projects with one row each, to show that none is dropped. A pair of rows without assignment IDs should yield the second one.

@@ -36,9 +36,22 @@
     {
         Map<String, ProjectCodeTO> map = new HashMap<String, ProjectCodeTO>();
         
-        // Rows are keyed by project ID, so if a project returns more than one row, the last one
-        // overwrites the earlier ones.
+        // Only one row is kept per project. If a project returns more than one, the row with the
+        // highest assignment ID wins, whatever order the rows arrive in.
+        Map<String, ProjectProjectCode> latestRows = new HashMap<String, ProjectProjectCode>();
+        
         for(ProjectProjectCode code : codes)
+        {
+            String projectId = code.getRawString( ProjectProjectCodeDef.FLD_ProjectId );
+            ProjectProjectCode current = latestRows.get( projectId );
+            
+            if(current == null || isLaterAssignment( code, current ))
+            {
+                latestRows.put( projectId, code );
+            }
+        }
+        
+        for(ProjectProjectCode code : latestRows.values())
         {
             ProjectCodeTO to = new ProjectCodeTO();
             
@@ -61,6 +74,22 @@
         return ClientDAOFactory.getInstance().getDAO( ProjectProjectCode.class ).load(psession, getFields(), getFilter( projectIds ), options, null );
     }    
        
+    protected boolean isLaterAssignment(ProjectProjectCode candidate, ProjectProjectCode current)
+    {
+        String candidateId = candidate.getRawString( ProjectProjectCodeDef.FLD_ProjectProjectCodeId );
+        String currentId = current.getRawString( ProjectProjectCodeDef.FLD_ProjectProjectCodeId );
+        
+        // Without both assignment IDs there is nothing to compare, so the row that arrives later wins.
+        if(candidateId == null || currentId == null)
+        {
+            return true;
+        }
+        
+        // The raw values are strings; compare them as numbers so that 100 ranks above 99.
+        return Long.parseLong( candidateId ) > Long.parseLong( currentId );
+    }
+    
+    // The assignment ID is needed by isLaterAssignment to choose between several rows of a project.
     protected String getFields()
     {
         return ProjectProjectCodeDef.FLD_ProjectProjectCodeId + "," + ProjectProjectCodeDef.FLD_ProjectId + "," + ProjectProjectCodeDef.FLD_ProjectCodeId + "," + ProjectProjectCodeDef.FLD_ProjectCodeName;
